Clicking an honor badge in UserHonorWidget always opens the badge's web page. A screen can already put its own click listener on the level icon through getLevelView, but it has no such say over the badges. Let a host screen react to a badge click itself, knowing which medal was clicked and its target URL, and decide whether the page still opens. Screens that ask for nothing keep today's behaviour.

Today onClick looks up the clicked view in medalEntityMap, builds the URL with appendTargetUid from the medal's jumpUrl and the stored uid, and then always posts an OpenWebActivityEvent. Nothing between the lookup and the post asks the host anything. At that point the widget knows both the medal and the finished URL, yet only the URL leaves it, inside that event. A screen that wants to show its own panel for a medal, or to open the page in a different way, has no supported way to do so. The level icon is more open, because the program already calls getLevelView().setOnClickListener on it.

I want a listener that is consulted just before the event is posted and that answers with a Boolean. True means the host has dealt with the click, and false lets the web page open as before. The alternative modelled on getLevelView would be to hand out the badge image views. I reject it because a host would then hold a bare view and would have to work out for itself which medal it stands for. It would also compete with the widget for the single click listener each view can have. Passing the HonorMedalInfo and the URL keeps that mapping inside the widget. I pass the URL as well as the medal because jumpUrl alone has not been through appendTargetUid, and the host should not have to repeat that step.

The setter returns the widget, because callers already chain setUid into setData and the new call should fit into the same chain. The listener is read only at click time, like uid, so it may be set before or after setData. In a recycled list row it stays in place until it is replaced, and passing null removes it. I declare a nested interface rather than a Kotlin function type, since the widget is also used from Java and a named method with documented parameters reads better there.

One edge case is a clicked view that is missing from the map. Then target is null and there is no medal to report, so the listener is not called and the event is posted with the empty URL, exactly as now. Suppose instead that a badge maps to medal M with finished URL U. Under the present lines the result is always one event carrying U. Under the new lines the result is the same with no listener, or with one that returns false after receiving M and U. With a listener that returns true, no event is posted.

A test should pin down those three outcomes, and also check that the URL given to the listener equals the one in the event when the listener declines. It should further check that clearing the listener with null brings the event back. The existing callers set no such listener, so for them every click still ends in the event.

@@ -51,6 +51,24 @@
     private var uid:String? = null
 
     /**
+     * Lets the host handle a badge click in place of the web page. Only badges that have a jump
+     * URL can be clicked.
+     */
+    interface OnMedalClickListener {
+        /**
+         * @param medal the medal shown by the clicked badge
+         * @param url the jump URL that would be opened, with the uid already put in
+         * @return true if the click is handled, false to let the widget open the URL
+         */
+        fun onMedalClick(medal: HonorMedalInfo, url: String): Boolean
+    }
+
+    /**
+     * Read only when a badge is clicked, and kept until it is replaced.
+     */
+    private var onMedalClickListener: OnMedalClickListener? = null
+
+    /**
      * 跳转URL中目标uid参数为指定值时，将其替换为 targetUid
      */
     private fun appendTargetUid(rawUrl: String?, targetUid: String?): String {
@@ -220,7 +238,19 @@
         // string.
         val target = medalEntityMap[v]
         val url = appendTargetUid(target?.jumpUrl, uid)
+        // Without a medal there is nothing to tell the host, so the event is posted directly.
+        if (target != null && onMedalClickListener?.onMedalClick(target, url) == true) {
+            return
+        }
         EventbusUtil.post(OpenWebActivityEvent(url, true))
+    }
+
+    /**
+     * Pass null to go back to always opening the web page. Returns this widget so calls can be
+     * chained.
+     */
+    fun setOnMedalClickListener(listener: OnMedalClickListener?) = this.apply {
+        this.onMedalClickListener = listener
     }
 
     fun resetMedals() {
